A focus session cannot be paused today. The recorded duration is simply the wall-clock span from start to stop, and the pause time is always saved as zero. A user who steps away mid-session and comes back gets the break counted as focused time, and the pause column in the database never holds real data. The view model should let the session be paused and resumed any number of times. Paused time should be left out of the saved duration and stored as the pause time. The screen also needs a way to observe whether the session is currently paused.

Right now the view model knows two moments in a session. startCountDown stamps startTs on a fresh FocusResultEntity, and stopCountDown stamps endTs. The saved secs is (endTs - startTs) / 1000, and pauseSecs is hard-coded to 0L. The entity already has a pause field, so the stored format expects pause data. Nothing in the class ever produces it, so the only timeline the class can record is one uninterrupted span.

The cause is that the view model holds no state between start and stop except the entity itself. To subtract breaks it has to know two things. It needs to know when the current break began, if one is open. It also needs the total length of the breaks that have already ended. I plan to keep both as plain fields on the view model, not on the entity. They are bookkeeping for a running session, not columns to persist. The only thing that goes into the entity is the total, converted to seconds, at stop time. A boolean mPaused records whether a break is open. I use it instead of a sentinel value in mPauseStartTs, because any millisecond value is a legal timestamp and I do not want the logic to depend on a magic number.

I could also store the pause start on the entity and read it back out of mEntityData. That would mean pausing and resuming call setEntity and notify observers of the entity, even though nothing visible about the saved record has changed. It would also mix transient state into an object that is about to be inserted. Keeping the counters as fields avoids both problems. The extra LiveData for the paused state follows the existing mFinishFlag pattern: a MutableLiveData created in the constructor and exposed read-only through a getter. The activity can then switch its pause and resume controls the same way it already reacts to observeTimerStop.

Pausing needs two guards. There is nothing to pause before startCountDown has run, so the method checks mEntityData.getValue() the same way stopCountDown does and returns early. A second pause while already paused is ignored, so a double tap cannot move the pause start forward and lose part of the break. Resuming is ignored unless a break is open. When a break closes, the closed interval is added to mPausedMillis. I clamp that interval at zero with Math.max, because the timestamps come from new DateTime(), which is the wall clock. A clock change during a break should not make the break negative and inflate the focus time.

stopCountDown must handle a session that is stopped while still paused. That is a likely case, because a user may pause and then decide to end the session. In that case the open break ends at endTs, and the flag goes back to false so the screen does not stay in the paused state. After that, the focused time is endTs - startTs - mPausedMillis, still divided by 1000 with integer division. pauseSecs becomes mPausedMillis / 1000. I do not clamp the focused span itself. That expression had no clamp before, and I do not want to change the behaviour of sessions that never pause. Without any pause, mPausedMillis is zero, so the result is exactly what it is today.

A worked example: startTs 10,000 and endTs 1,510,999, with no pause. The current code gives 1,500,999 ms, which becomes 1500 s, with pauseSecs 0. The new code gives the same 1500 and 0. Now take the same start and end with one break from 400,000 to 700,500. mPausedMillis becomes 300,500. The focused span is 1,510,999 - 10,000 - 300,500 = 1,200,499 ms, so secs is 1200 and pauseSecs is 300. Under the current code that session would be saved as 1500 s focused and 0 paused. I will rewrite the worked example comment with these numbers. The sentence about the span being the plain wall-clock distance becomes false, so I will change it to say that paused time is subtracted.

Rounding works independently on each part. A break of 999 ms contributes 0 to pauseSecs but is still subtracted in milliseconds from the focused span. So secs plus pauseSecs can fall up to a second short of the wall-clock total. I think that is acceptable, and it matches the truncation the class already uses.

startCountDown has to reset the counters. Otherwise a second session on the same view model would inherit the previous session's pause total, or an open pause if the screen was left paused. It sets mPausedMillis to zero, clears mPaused, and pushes false to the pause flag before publishing the new entity. That way an observer of the entity never sees the new session while the pause flag still says paused.

Stopping leaves the entity in mEntityData, as it does today. The counters keep their values until the next start, so a repeated stop computes the same pause total it did the first time. One loose end remains: pausing after a stop is still accepted, because the entity is still present. It has no effect on anything saved until the next stopCountDown, so I am leaving the stop semantics alone instead of adding more state. The calendar fields still come from the end time, unchanged.

The class header comment also describes the class's behaviour, and it needs to mention pausing, resuming, the paused-state LiveData and the two-part duration. Otherwise it will say that stopCountDown fills in the duration from start and end alone. The new public methods get short Chinese javadocs to match startCountDown and stopCountDown. The activity does not need to change to keep compiling. Its existing calls to startCountDown, stopCountDown and observeTimerStop keep their signatures and behave as before when it never pauses.

A test should pin down several cases. With no pause, the result must equal the current behaviour, with the same secs and pauseSecs 0. With one closed break, the break must be subtracted and reported. With several breaks, they must add up. A stop while paused must close the open break at the end time and reset the flag to false. A duplicate pause must not move the pause start. A resume without a pause, and a pause before start, must do nothing. Finally, starting a second session must begin with a zero pause total. Because the timestamps come from new DateTime(), such a test probably needs a fixed Joda clock, set through DateTimeUtils, to get deterministic numbers.

@@ -1,9 +1,12 @@
 /*
  * Keeps the focus session record in LiveData between start and stop and reports whether saving it
  * succeeded. startCountDown creates a new entity stamped with the current time and mode.
- * stopCountDown fills in the end time, duration and calendar fields on that same entity, inserts
- * it through FocusingRepository, then sets true or false on the flag that observeTimerStop
- * exposes. stopCountDown does nothing if startCountDown has not run.
+ * pauseCountDown and resumeCountDown may be called any number of times in between; paused time is
+ * accumulated and the current paused state is exposed through observePaused.
+ * stopCountDown fills in the end time, focused duration (paused time excluded), pause duration and
+ * calendar fields on that same entity, inserts it through FocusingRepository, then sets true or
+ * false on the flag that observeTimerStop exposes. stopCountDown and pauseCountDown do nothing if
+ * startCountDown has not run.
  */
 package com.telnobex.pages.focusing;
 
@@ -29,9 +32,20 @@
 
     private MutableLiveData<Boolean> mFinishFlag;
 
+    private MutableLiveData<Boolean> mPauseFlag;
+
+    // Start time of the pause that is currently open; only meaningful while mPaused is true.
+    private long mPauseStartTs;
+
+    // Total length in milliseconds of the pauses already closed in the current session.
+    private long mPausedMillis;
+
+    private boolean mPaused;
+
     public FocusingVM() {
         mEntityData = new MutableLiveData<>();
         mFinishFlag = new MutableLiveData<>();
+        mPauseFlag = new MutableLiveData<>();
         mRepository = new FocusingRepository();
     }
 
@@ -55,7 +69,34 @@
         FocusResultEntity entity = new FocusResultEntity();
         entity.startTs = dateTime.getMillis();
         entity.isForward = forward;
+        mPausedMillis = 0L;
+        mPaused = false;
+        mPauseFlag.setValue(false);
         setEntity(entity);
+    }
+
+    /**
+     * 暂停计时,暂停期间的时间不计入专注时长
+     */
+    public void pauseCountDown() {
+        if (mEntityData.getValue() == null || mPaused) {
+            return;
+        }
+        mPauseStartTs = new DateTime().getMillis();
+        mPaused = true;
+        mPauseFlag.setValue(true);
+    }
+
+    /**
+     * 从暂停中恢复计时,并累计本段暂停时长
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedMillis += Math.max(0L, new DateTime().getMillis() - mPauseStartTs);
+        mPaused = false;
+        mPauseFlag.setValue(false);
     }
 
     /**
@@ -66,12 +107,19 @@
         if (focusResultEntity != null) {
             DateTime dateTime = new DateTime();
             focusResultEntity.endTs = dateTime.getMillis();
-            // Worked example: startTs 10,000 and endTs 1,510,999 give 1,500,999 ms, which integer
-            // division turns into 1500 s, dropping the partial second. The span is measured on the
-            // wall clock between start and stop.
-            long seconds = (focusResultEntity.endTs - focusResultEntity.startTs) / 1000;
+            // A pause still open when the session stops ends at the stop time.
+            if (mPaused) {
+                mPausedMillis += Math.max(0L, focusResultEntity.endTs - mPauseStartTs);
+                mPaused = false;
+                mPauseFlag.setValue(false);
+            }
+            // Worked example: startTs 10,000, endTs 1,510,999 and 300,500 ms paused give
+            // 1,200,499 ms focused, which integer division turns into 1500 - 300 = 1200 s, with
+            // pauseSecs 300, dropping the partial seconds. The span is measured on the wall clock
+            // between start and stop, minus the paused time.
+            long seconds = (focusResultEntity.endTs - focusResultEntity.startTs - mPausedMillis) / 1000;
             focusResultEntity.secs = seconds;
-            focusResultEntity.pauseSecs = 0L;
+            focusResultEntity.pauseSecs = mPausedMillis / 1000;
             focusResultEntity.description = "";
             focusResultEntity.tag = "";
             // The calendar fields all come from the end time, not the start.
@@ -101,4 +149,8 @@
     public LiveData<Boolean> observeTimerStop() {
         return mFinishFlag;
     }
+
+    public LiveData<Boolean> observePaused() {
+        return mPauseFlag;
+    }
 }
